Once a field in a service descriptor fragment has a value, subclasses cannot empty it again: null or blank input is silently ignored. Give them a deliberate way to empty a field, while ordinary setting keeps ignoring null and blank values as it does today.

The guard at the top of setSdFragmentValue returns without doing anything when the path is null, the value is null, or the trimmed value has length zero. Its own comment admits the consequence: a value cannot be cleared through this method. Subclasses write to the fragment through this setter, so an optional field filled in by mistake can be replaced with other text but never emptied, and the caller gets no sign that the request was dropped.

The obvious alternative is to let a blank value through the guard. I reject that because the adaptor, binary resources and caching classes pass their path and value straight to this setter, and some of their callers probably rely on null or blank meaning "leave it alone". Clearing should be a separate, explicit operation. So clearSdFragmentValue becomes a protected method next to the setter, and the part of the setter from the sanity check onwards moves unchanged into a private writeSdFragmentValue that both share. That way clearing an invalid path fails exactly as setting it does, without a second copy of the checks.

Take a field holding "abc". Today setSdFragmentValue(path, "") hits the return and the field still holds "abc"; that stays true. With the new method, clearSdFragmentValue(path) passes "" to the shared write, and getSdFragmentValue then gives null, since the getter treats an empty value like a missing one. Setting "xyz" still goes past the guard and is written as before. A null path is ignored by the clear method too, matching the setter.

The node itself stays in place, so the field can be set again later. It still has to be checked that the XML helper accepts an empty string when writing, both for elements and attributes. A test should set, clear, read null, then set again, and also confirm that a blank set leaves the old value. The adaptor class keeps its name in a field read from the fragment, so if it ever clears that path it has to refresh the field itself. The guard's comment also needs to point at the new method.

@@ -55,12 +55,17 @@
 
 	protected void setSdFragmentValue(SdConstants path, String szValue)
 			throws DServiceException {
-		// A null path or a null or blank value is ignored silently, so a value cannot be cleared
-		// through this method.
+		// A null path or a null or blank value is ignored silently; use clearSdFragmentValue
+		// to empty a value.
 		if ((path == null) || (szValue == null)
 				|| (szValue.trim().length() == 0)) {
 			return;
 		}
+		writeSdFragmentValue(path, szValue);
+	}
+
+	private void writeSdFragmentValue(SdConstants path, String szValue)
+			throws DServiceException {
 		// sanity check
 		// throw exception if the path is invalid
 		Node node;
@@ -86,6 +91,18 @@
 		}
 	}
 
+	/**
+	 * Empties the value at the given path. The node itself is kept, so the
+	 * value can be set again later. A null path is ignored.
+	 */
+	protected void clearSdFragmentValue(SdConstants path)
+			throws DServiceException {
+		if (path == null) {
+			return;
+		}
+		writeSdFragmentValue(path, "");
+	}
+
 	protected String getSdFragmentValue(SdConstants path) {
 		String szValue;
 		try {
